The order detail screen's handling of the buyer repeats checks that can never change the outcome, including a second copy of the code that saves the buyer to the local database. Simplify it so each step is stated once, with no change in behaviour.

When an order arrives, the fetch callback tests grouobuyOrder.buyersUser != null twice in a row before it copies uid, and it closes both blocks with a doubled brace on one line. Nothing runs between the two tests, so the inner one always agrees with the outer. Later, inside the buyersUser != null block, chatHistoryUserDao is assigned from a constructor call and then at once compared with null. In Java a new expression either yields an object or throws, so the else branch, which builds the same object again and repeats the same insertToDB call, is unreachable. A reader is left wondering what failure it guards against, and anyone changing how the buyer is saved has to change two copies.

I keep one null test around the uid assignment and one construct-then-insert sequence for the buyer. Pulling the insert into a helper that both branches call would remove the repeated text but preserve a branch that cannot run, so dropping the branch is the better answer. The outer buyersUser test is different: the buyer can be absent from an order, so it has to stay.

Two inputs show the equivalence. With a buyer whose uid is 42, the present lines pass both tests, set uid to 42, build the dao and insert the buyer once; the new lines pass one test and do the same. With buyersUser null, the present lines leave uid as it was and skip the database block, and so do the new ones. In both cases setDate still runs after the uid step.

The DbException catch stays empty, so a failed save still does not stop the page from filling in. Whether that failure deserves handling is a separate question, as it would alter behaviour. I also leave chatHistoryUserDao as a field. A test should pin down that an order with a buyer leads to exactly one insert and the right uid, that an order without one leads to no insert and an unchanged uid, and that a DbException does not escape.

@@ -237,9 +237,8 @@
 						if (result.grouobuyOrder != null) {
 							grouobuyOrder = result.grouobuyOrder;
 							if (grouobuyOrder.buyersUser != null) {
-							if (grouobuyOrder.buyersUser != null) {
 								uid = grouobuyOrder.buyersUser.uid;
-							}}
+							}
 							setDate();
 						} else {
 							showToast("获取订单信息失败");
@@ -296,17 +295,9 @@
 		if (buyersUser != null){
 			// 将用户信息保存到数据库中
 			chatHistoryUserDao = new ChatHistoryUser_DetailBeanDao(this);
-			if (chatHistoryUserDao != null) {
-				try {
-					chatHistoryUserDao.insertToDB(buyersUser);
-				} catch (DbException e) {
-				}
-			} else {
-				chatHistoryUserDao = new ChatHistoryUser_DetailBeanDao(this);
-				try {
-					chatHistoryUserDao.insertToDB(buyersUser);
-				} catch (DbException e) {
-				}
+			try {
+				chatHistoryUserDao.insertToDB(buyersUser);
+			} catch (DbException e) {
 			}
 		}
 		if (StringUtil.isNotNull(grouobuyOrder.psMsg)) {
